The inland order-flow keys include groups that name variants of one action: three calendar keys and two RN list page keys. Callers usually know facts such as round trip or not, or pre-search or not, but must turn them into a key with their own branching. The calendar group makes this easy to get wrong, because a single trip exists only in the "New" variant. We want one shared way to get the right calendar or RN list page key from those facts. Existing keys and their values must stay as they are.

The interface offers action names as plain string constants and leaves the choice between them to whoever needs one. For most actions that is enough, since there is one key per action. For the calendar and the RN list page it is not: the comments there say that the keys differ only in single or round trip and a "New" suffix, or only in "With" and "Without" PreSearch. Those differences are conditions, and nothing next to the keys turns a condition into a key.

The calendar group is the awkward one. Two yes-or-no facts suggest four keys, yet there are three. The single trip has only FLIGHT_INLAND_OPEN_SINGLE_CALENDAR_NEW, while the round trip has both FLIGHT_INLAND_OPEN_ROUND_CALENDAR_NEW and FLIGHT_INLAND_OPEN_ROUND_CALENDAR. Someone writing the branch by hand has to notice the gap first. The list page pair has a smaller trap: the constant ends in NO_PRESEARCH while its value ends in WithoutPreSearch, so searching for one spelling misses the other.

I want the choice to live beside the keys, so I am adding a small nested class, ActionKey, with two static methods. ofCalendar takes the trip type and whether the new calendar is wanted; ofRNListPage takes whether a pre-search applies. Both return one of the existing constants, so no new action name comes into being and whatever handles these strings has nothing new to recognise.

Static methods directly on the interface would be shorter, but they need a Java 8 language level and, on older Android versions, desugaring. Whether the build is set up for that still has to be checked, and a nested class avoids the question. Like the CustomFragmentType enum, it is implicitly public and static inside an interface, so it fits the present shape. I also considered an enum of calendar kinds carrying their keys, but the caller would still have to pick the right constant, which is the very branching I want to remove.

The case that needs a decision is a single trip with the new calendar not requested. Throwing would punish a caller for a combination that looks perfectly reasonable, and returning null would push the problem into the place where the action is started. The only single trip calendar is the "New" one, so ofCalendar returns it whatever the second argument says, and the parameter comment states this so that the ignored flag is no surprise.

Take a single trip with isNewCalendar false. At present a caller has to find out alone that "flightOrder/openInlandSingleCalendarNew" is the only candidate; with the new method, ofCalendar(false, false) returns exactly that string, and so does ofCalendar(false, true). For a round trip the flag counts: ofCalendar(true, true) gives "flightOrder/openInlandRoundCalendarNew", and ofCalendar(true, false) gives the value of FLIGHT_INLAND_OPEN_ROUND_CALENDAR. For the list page, ofRNListPage(false) gives "flightOrder/gotoInlandRNListPageWithoutPreSearch", and passing true gives the "With" counterpart.

The constants keep their names and values, so code that uses them directly compiles and behaves as before, and moving to the new methods is optional. The enum is untouched as well, including its setValue. The comments do need to follow: the one at the top should mention the nested class, and the two group comments should point to the method that chooses among their keys, otherwise a reader of the constants would probably go on writing the branch by hand. The calendar comment is also the natural place to say outright that the single trip has no key without the suffix.

A test should pin all four argument combinations of ofCalendar and both of ofRNListPage, comparing against the constants. The most valuable assertion is that both single trip combinations give the same key, since a later tidy-up could easily turn that into an error. If a plain single trip calendar key is ever introduced, the single trip branch of ofCalendar, that assertion, the parameter comment and the calendar group comment are what has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys, each prefixed "flightOrder/", for inland order-flow actions such as
  * calendars, RN list and order page jumps and air-train services, plus an enum of custom fragment
- * types whose integer values come from IEnum.
+ * types whose integer values come from IEnum. The nested ActionKey class picks the calendar or
+ * RN list key that fits a trip type or a pre-search choice.
  */
 package ctrip.android.flight.subbundle.biztype;
 
@@ -19,7 +20,8 @@
 
     /**
      * The three calendar keys differ only in single or round trip and in the "New" suffix, so each
-     * names a separate action.
+     * names a separate action. A single trip has no key without that suffix. ActionKey.ofCalendar
+     * picks among the three.
      */
     String FLIGHT_INLAND_OPEN_SINGLE_CALENDAR_NEW                   = "flightOrder/openInlandSingleCalendarNew" ;
     String FLIGHT_INLAND_OPEN_ROUND_CALENDAR_NEW                    = "flightOrder/openInlandRoundCalendarNew";
@@ -33,6 +35,7 @@
 
     /**
      * The two values differ only by "With" and "Without" PreSearch in the action name.
+     * ActionKey.ofRNListPage picks between them.
      */
     String FLIGHT_INLAND_GOTO_RN_LIST_PAGE_WITH_PRESEARCH           = "flightOrder/gotoInlandRNListPageWithPreSearch";
     String FLIGHT_INLAND_GOTO_RN_LIST_PAGE_NO_PRESEARCH             = "flightOrder/gotoInlandRNListPageWithoutPreSearch";
@@ -66,4 +69,40 @@
         }
     }
 
+    /**
+     * Picks an action key from the facts a caller has at hand, for the calendar and RN list page
+     * groups, where several keys stand for variants of one action.
+     */
+    final class ActionKey {
+        private ActionKey() {
+        }
+
+        /**
+         * Returns the key that opens the calendar for the given trip type.
+         *
+         * @param isRoundTrip   true for a round trip, false for a single trip
+         * @param isNewCalendar true for the "New" variant. Only the round trip has both variants,
+         *                      so a single trip gets its "New" key whatever is passed here.
+         */
+        public static String ofCalendar(boolean isRoundTrip, boolean isNewCalendar) {
+            if (!isRoundTrip) {
+                return FLIGHT_INLAND_OPEN_SINGLE_CALENDAR_NEW;
+            }
+            return isNewCalendar
+                    ? FLIGHT_INLAND_OPEN_ROUND_CALENDAR_NEW
+                    : FLIGHT_INLAND_OPEN_ROUND_CALENDAR;
+        }
+
+        /**
+         * Returns the key that jumps to the RN list page.
+         *
+         * @param withPreSearch true for the jump with a pre-search, false for the one without
+         */
+        public static String ofRNListPage(boolean withPreSearch) {
+            return withPreSearch
+                    ? FLIGHT_INLAND_GOTO_RN_LIST_PAGE_WITH_PRESEARCH
+                    : FLIGHT_INLAND_GOTO_RN_LIST_PAGE_NO_PRESEARCH;
+        }
+    }
+
 }
